Pressing back in the in-app web view always closes the whole screen, even after the user has followed several links to allowed pages inside it. For longer content such as help sections or article series, users lose their place and must reopen the page from the start. Screens that open the web view should be able to opt in, through the existing comma-separated config, to back stepping through the pages visited inside the view and closing only when none are left. The home button should still close at once, and screens that do not opt in should behave exactly as they do today.

Today `onBackPressed` calls `finish()` and then `overridePendingTransition(AnimRes.hold, AnimRes.fade_out)`. Its own comment says it does not step through the WebView's history. The home case in `onOptionsItemSelected` does the same two calls. So after a user taps a link to an allowed host, the back key does not return to the start page. It drops the user out of the screen entirely.

That matters because the navigation inside the view is real navigation. For allowed hosts, `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` and returns true, so every in-place link becomes a new entry in the WebView's back-forward list. Only PDFs, links to other hosts and mailto links leave through an intent, and those add nothing to the list. The history is already there. The activity simply never looks at it.

Always stepping back would surprise the screens that use this activity as a one-page viewer and rely on back to dismiss it. That includes the workout screen and the post screen that build intents for it. So the behaviour has to be opt-in. The activity already has a channel for per-launch options: the `config` extra, a comma-separated string that `onCreate` splits and scans for "base:" and "urlpar:" markers. A new entry in that string is the natural switch. It needs no new intent extra and no changes to how callers build their intents. Callers that pass no such entry keep today's behaviour exactly.

I will call the entry "history". The open question is how to recognise it. The "reframe" option is detected with `config.toLowerCase().contains("reframe")` over the whole string. That shape is tempting to copy, but it is loose. A base entry whose host happens to contain the word would switch the option on. The same looseness applies per entry: `entry.contains("history")` would also fire for a "base:" or "urlpar:" entry that contains the word. So I compare each whole entry with `entry.trim().equalsIgnoreCase("history")`. Trimming allows a space after a comma. Ignoring case matches how "reframe" is treated. Exact matching keeps it from colliding with the other markers. I leave the "reframe" check as it is, because changing how it is detected is a separate matter.

The parsed value goes into a new public boolean field next to `urlParam`. It is public like the other parsed config fields, defaults to false, and is set to true only when the entry is present. The check runs inside the same loop, alongside the "base:" and "urlpar:" checks. The comment above that loop currently says each entry is checked for "both markers", which would become false, so it has to say every marker instead. The javadoc on `config` lists the options and also needs the new entry and how it is matched.

For the back key itself, when the option is on, I look up the WebView by `ViewIds.webView`, the same way `onDestroy` does. If `canGoBack()` is true, I call `goBack()` and return. Otherwise, and always when the option is off, the activity closes with the existing fade. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, since that is a common WebView pattern. But this class already routes back through `onBackPressed`, so keeping the decision there keeps all back handling in one method.

The home button stays as it is in behaviour. Up means leaving the screen, not stepping back a page, and a user deep in the history should be able to get out in one tap. I add a short comment there so that nobody later extends the history stepping to it by analogy.

Because `finish()` plus the fade now appears in two methods and is the fallback of a new branch, I pull it into a small private helper. `onOptionsItemSelected` and `onBackPressed` both call it. This is not a cleanup for its own sake. Without it, the new branch in `onBackPressed` would need a third copy of the pair, and the two closing paths could drift apart. The helper is private, so no caller is affected.

Consider a config of "base:example.org,history". With the present lines, `allowedHosts` gets the start URL's host and "example.org". The "history" entry matches neither marker and is silently ignored. After the user opens an allowed link, back closes the activity. With the new lines, `allowedHosts` is filled the same way and `historyNavigation` becomes true. After one in-place link, back calls `goBack()` and returns to the start page. A second back finds `canGoBack()` false and closes with the fade. A config of " History " also turns the option on. A config of "base:historyhost" adds the host "historyhost" but leaves the option off.

There are some edge cases. When there is no network, `onCreate` shows the alert and loads nothing, so the list is empty and back closes just as before. When the content comes from `htmlString` through `loadDataWithBaseURL`, that first page is the bottom of the list, so back from a followed link should return to it. That is probably restored from the WebView's own list, but I still want to check it on a device. When extras are null, `config` stays null, the `TextUtils.isEmpty(config)` guard skips the loop, and the option stays off. Links handed to external apps return true without loading anything in the view, so returning from the browser and pressing back behaves as if the link had never been tapped. The title needs no change. `onProgressChanged` sets it back to `title` whenever a page, including one reached by `goBack()`, reaches 100.

A few things deliberately stay as they are. `onDestroy` still loads "about:blank" after `super.onDestroy()`. That adds a list entry, but at that point nobody will press back in this activity again. The urlParam logic is untouched. URLs it rewrites are the ones stored in history, so going back revisits them with the parameter already present, which is what the option intends. The analytics screen name and the parameters passed to `logScreen` are untouched too.

A test should pin down the parsing: "history" in any case, with or without surrounding spaces, sets the field. An entry that merely contains the word, and a missing or empty config, leave it false. It should also check that the existing markers still work in a config that includes the new entry. For the back key, a Robolectric-style test with a shadowed WebView should show three things. With the option on and a non-empty back list, `goBack()` is called and the activity is not finishing. With the option on and an empty list, the activity finishes. With the option off, the activity finishes regardless of the list. One more check: the home item still finishes even when the option is on and the list is non-empty.

Nothing in the intents the callers build changes, and no stored format or server contract is involved. The option exists only inside the config string that each launching screen chooses to pass.

@@ -40,7 +40,8 @@
 {
     /**
      * Comma-separated options: "base:" entries add allowed hosts, a "urlpar:" entry sets urlParam,
-     * and "reframe" anywhere, in any case, turns on the screen-size placeholders.
+     * "reframe" anywhere, in any case, turns on the screen-size placeholders, and an entry that is
+     * exactly "history", in any case and ignoring surrounding spaces, sets historyNavigation.
      */
     public String config;
     public String title;
@@ -49,6 +50,12 @@
     public String url;
     public String htmlString;
     public String urlParam;
+
+    /**
+     * When set, the back key steps through the pages visited inside the WebView before it closes
+     * the activity. Off by default, so back closes the activity at once.
+     */
+    public boolean historyNavigation;
     public final ArrayList allowedHosts = new ArrayList();
 
     @Override
@@ -108,7 +115,7 @@
             {
                 for (String entry : config.split(","))
                 {
-                    // Each entry is checked for both markers on its own; "base:example.org" adds
+                    // Each entry is checked for every marker on its own; "base:example.org" adds
                     // "example.org".
                     if (entry.contains("base:"))
                     {
@@ -118,6 +125,13 @@
                     if (entry.contains("urlpar:"))
                     {
                         urlParam = entry.replace("urlpar:", "");
+                    }
+
+                    // Compared as a whole entry rather than with contains, so a "base:" or
+                    // "urlpar:" entry that happens to hold the word does not switch it on.
+                    if (entry.trim().equalsIgnoreCase("history"))
+                    {
+                        historyNavigation = true;
                     }
                 }
             }
@@ -379,9 +393,8 @@
         {
             case android.R.id.home:
             {
-                finish();
-
-                overridePendingTransition(AnimRes.hold, AnimRes.fade_out);
+                // The home button always leaves the page, even when history navigation is on.
+                closeWithFade();
 
                 return true;
             }
@@ -393,8 +406,26 @@
     @Override
     public final void onBackPressed()
     {
-        // Back closes the activity with the same fade as the home button and does not step through
-        // the WebView's history.
+        // Without historyNavigation, back closes the activity with the same fade as the home
+        // button and does not step through the WebView's history. With it, back first returns to
+        // the previous page inside the WebView and closes only once there is none left.
+        if (historyNavigation)
+        {
+            final WebView webView = (WebView)findViewById(ViewIds.webView);
+
+            if (webView.canGoBack())
+            {
+                webView.goBack();
+
+                return;
+            }
+        }
+
+        closeWithFade();
+    }
+
+    private void closeWithFade()
+    {
         finish();
 
         overridePendingTransition(AnimRes.hold, AnimRes.fade_out);
